In cluster mode, Redis can only take its nodes from three fixed settings: the first, second and third cluster host and port. A cluster with more seed nodes cannot be fully listed. Sentinel mode is inconsistent with this, because it already accepts a comma-separated address list in the host setting.

Cluster mode should also read the host setting as a comma-separated list of host:port nodes and use those nodes together with the three fixed ones. An entry that cannot be read should be skipped with a warning, not break startup. If no usable node remains, cluster mode should fail the same way it does today.

At the moment `getJedisCluster` builds its `Set<HostAndPort>` from exactly three pairs of settings: `getClusterHost1`/`getClusterPort1` through `getClusterHost3`/`getClusterPort3`. The first host is required. If it is null, the method logs "REDIS[集群模式]配置错误：服务地址未配置" and returns null. The other two hosts are added only when they are set. `config.getHost()` is never read in this mode. Sentinel mode does read it: when a comma appears after the first character, the value goes through `StringUtil.strToList` and each element becomes a sentinel address.

This causes two problems. A cluster can never be given more than three seed nodes. And a user who configures cluster mode the same way as sentinel mode, with a comma list in the host setting and no numbered cluster hosts, gets the error above and a null passed into `RedisClient`. According to the header comment, that null is still wrapped, so the bean probably ends up reporting Redis as disabled.

My plan is to treat the host setting as an optional extra source of cluster nodes. It is merged into the same set as the three fixed entries. The numbered settings keep working exactly as before, and a host list can add to them or replace them. I will not add new numbered settings. They would need new getters on `RedisConfig`, which lives elsewhere, and they would only move the limit from three to some larger number.

The parsing goes into a small private helper. It takes the host string and returns a `Set<HostAndPort>`. It splits with the same rule as sentinel mode: `indexOf(",") > 0` means a list for `strToList`, and anything else is one entry. Both modes then read the same setting the same way. That includes the existing quirk where a leading comma makes the whole value a single entry, which is then split on its last colon like any other entry.

For each entry I trim it, find the last colon, and require at least one character on each side of it. The port is parsed with `Integer.parseInt` and must be between 1 and 65535. I split on the last colon myself rather than relying on a string-parsing helper on `HostAndPort`, because which helpers exist differs between Jedis versions. The file already uses the `(String, int)` constructor, so that is what I call. An entry without a port is rejected instead of being given a default. Cluster nodes usually do not listen on the standalone port, so guessing one could silently point at the wrong server. Each rejected entry is logged at warn level with its text, and startup continues.

The required-address check in `getJedisCluster` changes from "the first cluster host must be set" to "the first cluster host or the host setting must be set". When both are null, the message and the null return stay as they are. Because the host list may hold only invalid entries, I add a second check after all sources are merged. If the set is empty, the method logs an error and returns null, which matches how the other misconfigurations are handled. `HostAndPort` implements equality, so an address that appears both in a numbered setting and in the list ends up in the `HashSet` once. Below the merge, nothing changes: the database warning, the password branch with its retry count of 5, and the constructor without a password all stay the same.

Here is an example. Take mode "cluster", `clusterHost1` null, and host "nodeA:7000,nodeB:7001". Today the method logs the missing-address error and returns null. With the change, the first check passes because host is set. The helper returns two nodes, nodeA on 7000 and nodeB on 7001, and `JedisCluster` is built from them.

A second example covers an existing configuration. Take `clusterHost1` "nodeA" with port 7000, and a leftover standalone host "cache-host" with no port. Today only nodeA:7000 is used. With the change, "cache-host" has no colon and is skipped with a warning, and the set still holds only nodeA:7000, so the connection is the same as before.

There is one behaviour change that callers could notice. A configuration that already has mode "cluster" and a host value in valid host:port form would now have that address joined to the cluster seeds. I accept this because the value was dead in this mode until now. If it points at a non-cluster server, Jedis will probably complain at startup, which is better than silently ignoring it.

The comments have to match the new behaviour. The inline comment above the required check says only the first cluster address is required, so I rewrite it to describe the either-or requirement and the merged list. I also extend the class header comment with one sentence saying that cluster nodes come from the fixed addresses plus the host list. The helper needs `ArrayList`, because it either copies the split list or holds the single entry, so `java.util.ArrayList` is added to the imports.

`getRedisClient` still takes the cluster branch only for the exact string "cluster" and logs the same messages, so callers that look up the "redisClient" bean see no difference when their configuration was already valid. Sentinel and standalone modes are not touched. The helper is used only from cluster mode, so it cannot change how sentinel reads the same string.

A test should check several cases. A host list alone yields all its nodes. A list combined with `clusterHost1` yields the union without duplicates. Entries such as "nodeA", ":7000", "nodeA:", "nodeA:abc" and "nodeA:70000" are each skipped with a warning. A value made only of invalid entries, with no numbered host, ends in the empty-set error and a null cluster. Whitespace around entries and around the colon should be trimmed, so " nodeB : 7001 " is accepted as nodeB on 7001.

@@ -1,7 +1,9 @@
 /*
  * Builds the Spring bean "redisClient" from the injected RedisConfig by choosing a standalone
  * pool, a cluster or a sentinel pool according to the configured mode. All three builders start
- * from the same pool settings. Each checks its required addresses first, and if they are missing
+ * from the same pool settings. Cluster mode takes its nodes from the three fixed cluster addresses
+ * and from a comma-separated host:port list in the host setting, merged into one set of seeds.
+ * Each builder checks its required addresses first, and if they are missing
  * it logs an error and returns null, which is still wrapped in a RedisClient. The bean method then
  * asks the client whether Redis is enabled and logs the mode in use.
  */
@@ -12,6 +14,7 @@
 import com.lorrilio.framework.boot.core.components.BaseBusiness;
 import com.lorrilio.framework.boot.utils.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +55,50 @@
     }
 
     /**
+     * 集群模式——解析逗号分隔的节点地址（host:port）
+     */
+    private Set<HostAndPort> getClusterNodesFromHost(String hosts) {
+        Set<HostAndPort> nodes = new HashSet<HostAndPort>();
+        if (StringUtil.isNull(hosts)) {
+            return nodes;
+        }
+        List<String> ls = new ArrayList<String>();
+        // Same splitting rule as sentinel mode: a comma after the first character marks several
+        // addresses, otherwise the whole string is a single entry.
+        if (hosts.indexOf(",") > 0) {
+            ls.addAll(StringUtil.strToList(hosts));
+        } else {
+            ls.add(hosts);
+        }
+        for (String h : ls) {
+            if (StringUtil.isNull(h)) {
+                continue;
+            }
+            String entry = h.trim();
+            // The port follows the last colon and is required; entries without one are skipped.
+            int idx = entry.lastIndexOf(":");
+            if (idx <= 0 || idx == entry.length() - 1) {
+                log.warn("REDIS[集群模式]节点地址格式错误，已忽略：" + entry);
+                continue;
+            }
+            String nodeHost = entry.substring(0, idx).trim();
+            int nodePort;
+            try {
+                nodePort = Integer.parseInt(entry.substring(idx + 1).trim());
+            } catch (NumberFormatException e) {
+                log.warn("REDIS[集群模式]节点端口格式错误，已忽略：" + entry);
+                continue;
+            }
+            if (StringUtil.isNull(nodeHost) || nodePort < 1 || nodePort > 65535) {
+                log.warn("REDIS[集群模式]节点地址无效，已忽略：" + entry);
+                continue;
+            }
+            nodes.add(new HostAndPort(nodeHost, nodePort));
+        }
+        return nodes;
+    }
+
+    /**
      * 单机模式——Redis连接池
      */
     private JedisPool getJedisPool() {
@@ -72,9 +119,10 @@
     private JedisCluster getJedisCluster() {
         JedisPoolConfig poolconfig = this.getJedisPoolConfig();
         Set<HostAndPort> sets = new HashSet<HostAndPort>();
-        // Only the first cluster address is required. The second and third nodes are added only
-        // when their hosts are set.
-        if (StringUtil.isNull(config.getClusterHost1())) {
+        // Either the first cluster address or the host list is required. The second and third
+        // nodes are added only when their hosts are set, and every valid host:port entry of the
+        // host list is merged in as well.
+        if (StringUtil.isNull(config.getClusterHost1()) && StringUtil.isNull(config.getHost())) {
             log.error("REDIS[集群模式]配置错误：服务地址未配置");
             return null;
         }
@@ -92,6 +140,12 @@
         if (StringUtil.isNotNull(config.getClusterHost3())) {
             HostAndPort hap = new HostAndPort(config.getClusterHost3(), config.getClusterPort3());
             sets.add(hap);
+        }
+        // 集群节点列表
+        sets.addAll(this.getClusterNodesFromHost(config.getHost()));
+        if (sets.isEmpty()) {
+            log.error("REDIS[集群模式]配置错误：没有可用的节点地址，REIDS服务未生效");
+            return null;
         }
         // Cluster connections here take no database index, so a nonzero value only produces a
         // warning and is otherwise ignored.
